When RegionInfo reads a destination address mode or measurement code that matches no known constant, the number is discarded. The message then looks exactly like one where the field was never sent, so a newer peer using a new code cannot be told apart from a peer that forgot a required field. Callers should be able to ask for the unmatched code of either field, and the printed form should include it when there is one. Known codes, messages without such codes, the completeness check and the written bytes must stay as they are.

The gap is in how incoming enum codes are handled on tags 11 and 12. For tag 11 the integer is read straight into the switch expression, so once the default branch has set destinationAddressMode to null, nothing holds the number any more. For tag 12 the integer goes directly into DistanceUnit.fromValue, and only the result is stored. In both cases the one fact that would explain an empty field is gone as soon as the read finishes.

That matters because null is also what these fields hold when the tag never arrives. Both enums are required, so either cause ends in an incomplete message and a MissingFieldException on a later write. A person looking at it is told that the field is missing when the peer may in fact have sent it with a code this build does not know. RegionInfo also arrives nested inside RegionInfoResponse, which reads it through a registry, so whoever sees the incomplete object is probably some distance from the raw input.

I want to keep the code next to the field it belongs to, in two private Integer fields, and offer one accessor for each. Integer rather than int is deliberate. Code 0 is one of the values the tag 11 comment gives as unmatched, so zero cannot double as the marker for nothing recorded. A null Integer says that without a second boolean per field.

The existing enum fields are public and mutable, which creates a staleness problem. A caller can read a message with an unknown mode and then assign Visibility.REQUIRED by hand to repair it. If the accessor still returned the old number, it would contradict the object. So each accessor answers null whenever its enum field is set, and only otherwise gives the remembered code. The public field stays the authority and the code is a footnote to it.

Repeated tags need the same care, since the last value read wins. For tag 11 I read the integer into a local, clear the remembered code, and let the default branch record it again. Clearing on every read matters even though the accessor already hides the number behind a set mode: without it, reading 4, then 2, and later assigning null by hand would bring the 4 back, although the last code received was a perfectly good one. Reading into the local before clearing also means that a failing readInt leaves both the mode and its remembered code untouched.

Concretely, take a message whose tag 11 carries 4. Today destinationAddressMode becomes null and the 4 is lost. Afterwards destinationAddressMode is still null, but the mode accessor returns 4 and the printed form gains an unrecognizedAddressMode entry. With 4 followed by 2, the mode ends as OPTIONAL both now and later, and the accessor returns null.

For measurement I rely on DistanceUnit.fromValue to decide what is known, instead of repeating its table here. It probably returns null for a code it does not have, as the address mode switch does, but that still has to be checked. If it does, the code is kept. If it throws instead, the exception leaves readField as it does today and nothing new is recorded, so the behaviour is no worse either way.

One tempting alternative is to write the remembered code back out, so that an unknown value survives being forwarded. I am leaving that out. It would turn a write that fails today into one that succeeds, and would put on the wire a value this program does not understand. The class comment should state plainly that these codes are for diagnosis and are never emitted. Putting the number into the exception text is also possible, but something may depend on the field name passed there, so the accessors and the printed form are the safer home.

In appendTo the two extra entries come after measurement and appear only if the matching accessor returns something. Printing them unconditionally would alter the output of every RegionInfo, which nobody needs. I pass the number as text through printString, already used here for the geocode strings, because a 0 then reaches the printer as an ordinary non-empty string and does not depend on how printValue treats a zero or a boxed number.

Tests should pin the tag 11 cases first: 0 and 4 are both reported while the mode stays null, 1 to 3 report nothing, 4 then 2 reports nothing, and assigning a mode after an unknown code silences the accessor. An unknown measurement code deserves the same check once fromValue's behaviour is confirmed. Beyond that, a message with an unknown mode should still be uninitialized and still fail to write, and a message with two known enums should print exactly what it prints now.

@@ -3,7 +3,9 @@
  * 6, 7 and 8, plus two required enums: destinationAddressMode on tag 11 and measurement on tag 12.
  * writeTo emits the id as field 1 and then the present fields in tag order, throwing
  * MissingFieldException when either enum is null; isInitialized checks the same two. readField
- * turns incoming codes back into enum constants, and appendTo prints all fields.
+ * turns incoming codes back into enum constants and remembers a code that matches none, and
+ * appendTo prints all fields plus any such code. The remembered codes are for diagnosis only:
+ * writeTo never emits them.
  */
 package app.messages;
 
@@ -34,6 +36,12 @@
     public String geocodeRegion;
     public Visibility destinationAddressMode;
     public DistanceUnit measurement;
+    /**
+     * The codes last read on tags 11 and 12 if they matched no constant, otherwise null. Zero is a
+     * possible unmatched code, so it does not mean unset here.
+     */
+    private Integer unrecognizedAddressMode;
+    private Integer unrecognizedMeasurement;
 
     @Override
     public final boolean isInitialized()
@@ -45,6 +53,24 @@
     public final int getId()
     {
         return 711;
+    }
+
+    /**
+     * Returns the code that was read for destinationAddressMode but matched no constant, or null
+     * if there is none. Once destinationAddressMode is set, the result is always null.
+     */
+    public final Integer getUnrecognizedAddressMode()
+    {
+        return this.destinationAddressMode == null ? this.unrecognizedAddressMode : null;
+    }
+
+    /**
+     * Returns the code that was read for measurement but matched no constant, or null if there is
+     * none. Once measurement is set, the result is always null.
+     */
+    public final Integer getUnrecognizedMeasurement()
+    {
+        return this.measurement == null ? this.unrecognizedMeasurement : null;
     }
 
     @Override
@@ -107,10 +133,14 @@
         case 11:
             // Codes 1, 2 and 3 map to HIDDEN, OPTIONAL and REQUIRED. Any other code, for example 0
             // or 4, sets the field to null, which makes isInitialized false and makes a later
-            // writeTo throw.
-            switch (in.readInt()) {
+            // writeTo throw. Such a code is remembered; a known one clears what an earlier tag 11
+            // left behind.
+            int modeCode = in.readInt();
+            this.unrecognizedAddressMode = null;
+            switch (modeCode) {
             default:
                 this.destinationAddressMode = null;
+                this.unrecognizedAddressMode = Integer.valueOf(modeCode);
             break;
             case 1:
                 this.destinationAddressMode = Visibility.HIDDEN;
@@ -123,7 +153,10 @@
             }
             return true;
         case 12:
-            this.measurement = DistanceUnit.fromValue(in.readInt());
+            // A code for which fromValue gives null is remembered, as for tag 11.
+            int unitCode = in.readInt();
+            this.measurement = DistanceUnit.fromValue(unitCode);
+            this.unrecognizedMeasurement = this.measurement == null ? Integer.valueOf(unitCode) : null;
             return true;
         }
     }
@@ -150,6 +183,13 @@
             // Names ending in * are the two fields that writeTo requires.
             printer.printValue(this.destinationAddressMode, 11, "destinationAddressMode*");
             printer.printValue(this.measurement, 12, "measurement*");
+            // Printed only when present, so other messages look the same as without them.
+            Integer modeCode = this.getUnrecognizedAddressMode();
+            if (modeCode != null)
+                printer.printString(11, "unrecognizedAddressMode", modeCode.toString());
+            Integer unitCode = this.getUnrecognizedMeasurement();
+            if (unitCode != null)
+                printer.printString(12, "unrecognizedMeasurement", unitCode.toString());
             out.appendString("}");
         }
     }
